In the apps list, a finished APK whose package is not yet installed starts a new background install every time its row is bound. Scrolling or refreshing can therefore run several installs of one file at once. While an install runs, the button is visible but ignores taps, and a failure arms whichever row view started it, even if that view now shows another app. Repeated taps on the delete button also start overlapping deletes. Each file should have at most one install or delete running and one automatic install attempt per download. Its own row should show running work and then offer a retry.

The trouble sits in `checkDownloadPercentage`. When the file length equals the expected size and the package is not installed, the method makes the install button visible and calls `installApplication` inside `doAsync`. Nothing records that this happened. The method runs while a row is being bound, and binding is something a RecyclerView repeats freely, so it is a poor trigger for work that must happen once.

Take an APK of 10485760 bytes with an expected size of 10485760 and a package that is not installed. If its row is bound three times while the first install is still running, the present code calls `installApplication` three times with the same path. With the new code the first bind starts the install, and the other two find the path already attempted and only draw the button.

The success path makes this worse. It calls `notifyDataSetChanged`, which binds every row again, so one app finishing restarts the install of any other app still in progress. If `installApplication` returns true before `isApplicationInstalled` does, the same row also starts again and can keep cycling until the package appears. I don't know how quickly the policy layer reports a new package, so I prefer code that does not depend on it.

The failure path has a different fault. The `uiThread` block sets a listener on `holder.installBtn`, and `holder` was captured when the install began. Holders are recycled, so by then that view may belong to another app. A tap there would install the earlier app's APK, while the row that really failed gets no listener from this result. The cure is to keep the outcome outside the view and let binding read it.

`DeleteClickListener` has the same gap on a smaller scale. Two quick taps start two `deleteFile` calls for one path. The first removes the file, and the second probably returns false because nothing is left, so the user sees the "unable to delete" toast for a file that was in fact deleted. Since an install and a delete both act on the same APK, one record of running work should cover both.

I therefore keep the state in the adapter, in a small `ApkWorkTracker` keyed by the APK path. It holds a set of paths with work running and a map of install attempts. The path is a better key than the package name here, because both listeners already receive it as a `String` and it names the exact file being installed or deleted. The tracker is used only from binding, click handlers and `uiThread` blocks, all on the UI thread, so it needs no locking.

I considered simply disabling the button on the holder while work runs. That keeps the fault of tying state to a recycled view, and it does nothing about installs started by binding. Moving the automatic install out of binding altogether would be cleaner in principle, but it needs a signal that a download has finished. That signal would have to come from whatever owns the list, which is a wider change than this problem calls for.

An attempt is stored with the file's `lastModified` value rather than as a plain flag. Suppose an install is attempted for a file stamped 1700000000000 and fails. Later binds see the same stamp and only offer the button. If the APK is downloaded again to the same path and stamped 1700000600000, the values differ and the new file gets its own automatic attempt. A flag cleared on seeing a partial file would miss a download that completes while the row is off screen.

The attempt is also forgotten when binding finds a complete file whose package is installed. If the user uninstalls the app later and the row is bound again, the automatic install starts as it does today. Without this step the tracker would suppress that install for as long as the adapter lives. What does change is a failed install: rebinding no longer retries it silently, and the retry is left to the user's tap.

Exceptions need care once there is a running marker. Today an exception from `installApplication` means the `uiThread` block is never reached, which costs only the refresh or the retry listener. With the tracker it would leave the path marked as running and the button disabled for good. Both background blocks therefore catch `Exception`, log it and go on to `uiThread`, where the path is released. For a delete, an exception counts as a failed delete, so the user now gets the existing toast in that case too.

The install result no longer has to choose between two UI outcomes. In every case the path is released and the rows are bound again, and binding asks `isApplicationInstalled` what to show. If the package is there, the button is not shown. If it is not, the row offers a working button, whether the call returned false, threw, or returned true too early. The returned status is still logged.

Both buttons go through one helper, `showApkButton`, which sets visibility, enabled state, alpha and listener together. Setting all four each time matters because a recycled view may still be dimmed from another row. Running work is drawn at an alpha of 0.4, and an idle button at 1. I should check that the row layout gives these buttons no alpha of its own, since the helper would override it. I use dimming rather than a new text because it needs no new string resource.

The listeners keep their constructors, so any code that builds them still compiles. A tap now rebinds the rows as soon as the work has been marked as running, so the button dims immediately. If the path is already busy, the tap starts nothing. The tracker lives as long as the adapter, so a newly created adapter may attempt an install that an older one already tried. I accept that, since it amounts to one attempt per adapter rather than one per bind.

Tests should use a fake policy whose install can be held open. Binding a complete, uninstalled row three times must give one `installApplication` call and a disabled button. Returning false or throwing must leave an enabled button on the row for that path, and a tap must give exactly one more call. A changed modification time must allow a new automatic attempt, and so must an uninstall after a bind that saw the package installed. For an oversized file, two calls to the delete listener while the first is held must produce one `deleteFile` call and no toast on success.

@@ -4,8 +4,9 @@
  * picks a layout from downloadState. Download rows then go to checkDownloadPercentage, which
  * compares the APK file length on disk with the expected size and then starts an install, offers a
  * retry, or offers deletion of an oversized file. Install and delete run through Anko doAsync and
- * report back on the UI thread, where success calls notifyDataSetChanged so every row is bound
- * again. Force stop goes through a confirmation dialog whose buttons use the two DialogInterface
+ * report back on the UI thread, where notifyDataSetChanged binds every row again. ApkWorkTracker
+ * remembers that work by APK path, so binding a row again neither repeats an install nor loses its
+ * outcome. Force stop goes through a confirmation dialog whose buttons use the two DialogInterface
  * listeners.
  */
 package com.ralravel.android.adapter
@@ -36,6 +37,12 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Installs and deletes started from this adapter. Kept here and not in the ViewHolder, because
+     * a holder may already show another app when the work ends.
+     */
+    private val apkWork = ApkWorkTracker()
+
     init {
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         context = mContext
@@ -58,13 +65,57 @@
         var forceStopIV: ImageView = view.findViewById<View>(R.id.app_forcestop_btn) as ImageView
     }
 
+    /**
+     * Remembers, by APK path, which files are being installed or deleted and which have already
+     * had an install attempt. Used only on the UI thread, so it needs no locking.
+     */
+    private class ApkWorkTracker {
+        private val runningWork = HashSet<String>()
+
+        /**
+         * APK path to the lastModified value the file had when its install was started.
+         */
+        private val installAttempts = HashMap<String, Long>()
+
+        /**
+         * Returns false, and changes nothing, when work on this file is already running.
+         */
+        fun begin(apkLocation: String): Boolean {
+            return runningWork.add(apkLocation)
+        }
+
+        fun finish(apkLocation: String) {
+            runningWork.remove(apkLocation)
+        }
+
+        fun isRunning(apkLocation: String): Boolean {
+            return runningWork.contains(apkLocation)
+        }
+
+        fun recordInstallAttempt(apkLocation: String) {
+            installAttempts[apkLocation] = File(apkLocation).lastModified()
+        }
+
+        /**
+         * False again once the APK has been replaced by a newer download at the same path.
+         */
+        fun isInstallAttempted(apkLocation: String): Boolean {
+            return installAttempts[apkLocation] == File(apkLocation).lastModified()
+        }
+
+        fun forgetInstallAttempt(apkLocation: String) {
+            installAttempts.remove(apkLocation)
+        }
+    }
+
 
     /**
      * Called only for Downloading and Downloaded rows, with sizes compared as Int byte counts. For
      * example, 3145728 of 10485760 only updates the progress text. Equal sizes show the install
-     * button and start an install only when the package is not installed. A file larger than
-     * expected shows the re-download button. Any exception, including parseInt failing on a size
-     * beyond Int range, is logged and leaves the row as already bound.
+     * button only when the package is not installed, and start an install only when this file has
+     * not had an attempt yet. A file larger than expected shows the re-download button. Either
+     * button is disabled while work on the file is running. Any exception, including parseInt
+     * failing on a size beyond Int range, is logged and leaves the row as already bound.
      */
     private fun checkDownloadPercentage(pkgInfo: PInfo, holder: AppsListAdapter.ViewHolder) {
         try {
@@ -80,28 +131,20 @@
                 if (fileSize == totalSize) {
                     if (!PolicyFactoryMediator.instance().isApplicationInstalled(pkgInfo.pname)) {
                         holder.appName.text = pkgInfo.appName
-                        holder.installBtn.visibility = View.VISIBLE
-                        // This install is started from the bind path and runs in the background. If
-                        // it fails, the install button is wired to retry it in the background.
-                        this@AppsListAdapter.doAsync {
-                            val installStatus = PolicyFactoryMediator.instance().installApplication(pkgInfo.pname, false, null, apkLocation)
-                            uiThread {
-                                if (installStatus) {
-                                    notifyDataSetChanged()
-                                } else {
-                                    // The button gets a listener only after a failed install;
-                                    // until then a tap does nothing, because bind cleared the
-                                    // listener.
-                                    holder.installBtn.setOnClickListener(InstallClickListener(pkgInfo, apkLocation))
-                                }
-                            }
+                        // Binding repeats on every scroll and refresh, so it starts the install
+                        // only once per downloaded file. After that the button is the way to retry.
+                        if (!apkWork.isInstallAttempted(apkLocation)) {
+                            startInstall(pkgInfo, apkLocation)
                         }
+                        showApkButton(holder.installBtn, apkLocation, InstallClickListener(pkgInfo, apkLocation))
+                    } else {
+                        // If the app is uninstalled later, the file gets an automatic install again.
+                        apkWork.forgetInstallAttempt(apkLocation)
                     }
                 } else if (fileSize > totalSize) {
-                    holder.reDownloadIV.visibility = View.VISIBLE
                     // On a successful delete, the rebind finds no file, so this button stays
                     // hidden from the reset in onBindViewHolder.
-                    holder.reDownloadIV.setOnClickListener(DeleteClickListener(apkLocation, pkgInfo))
+                    showApkButton(holder.reDownloadIV, apkLocation, DeleteClickListener(apkLocation, pkgInfo))
                 }
             }
         } catch (e: Exception) {
@@ -111,38 +154,65 @@
     }
 
     /**
-     * Inner so it can call the adapter's notifyDataSetChanged. On failure nothing changes, and the
-     * button keeps this listener for another tap.
+     * Installs the APK in the background unless work on it is already running. Does not refresh the
+     * rows when it starts, because it is also called during a bind. When the install ends, every
+     * row is bound again, and a package that is still not installed gets a button for a retry.
+     */
+    private fun startInstall(pkgInfo: PInfo, apkLocation: String) {
+        if (!apkWork.begin(apkLocation)) {
+            return
+        }
+        apkWork.recordInstallAttempt(apkLocation)
+        this@AppsListAdapter.doAsync {
+            // An exception must not skip uiThread, or the file would stay marked as running.
+            try {
+                val installStatus = PolicyFactoryMediator.instance().installApplication(pkgInfo.pname, false, null, apkLocation)
+                WELogger.infoLog(logTag, "startInstall() :: $apkLocation status : $installStatus")
+            } catch (e: Exception) {
+                WELogger.errorLog(logTag, "Exception while installing the app", e)
+            }
+            uiThread {
+                apkWork.finish(apkLocation)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Inner so it can reach the adapter's startInstall and notifyDataSetChanged. The refresh after
+     * the start makes the button show the running install at once.
      */
     inner class InstallClickListener(private val pkgInfo: PInfo, private val apkLocation: String) : View.OnClickListener {
         override fun onClick(view: View?) {
+            startInstall(pkgInfo, apkLocation)
+            notifyDataSetChanged()
+        }
+    }
+
+    inner class DeleteClickListener(private val apkLocation: String, private val pkgInfo: PInfo) : View.OnClickListener {
+
+        override fun onClick(view: View?) {
+            // A second delete of the same file would fail and report an error for a file that the
+            // first one removed.
+            if (!apkWork.begin(apkLocation)) {
+                return
+            }
+            // Shows the button as disabled while the delete runs.
+            notifyDataSetChanged()
+
             this@AppsListAdapter.doAsync {
-                val status = PolicyFactoryMediator.instance().installApplication(pkgInfo.pname, false, null, apkLocation)
+                // An exception counts as a failed delete, so the file is always released below.
+                val deleteStatus = try {
+                    RalraVelFileUtils.getInstance().deleteFile(apkLocation)
+                } catch (e: Exception) {
+                    WELogger.errorLog(logTag, "Exception while deleting the file", e)
+                    false
+                }
 
                 uiThread {
-                    if (status) {
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-    }
-
-    inner class DeleteClickListener(private val apkLocation: String, private val pkgInfo: PInfo) : View.OnClickListener {
-
-        override fun onClick(view: View?) {
-            // Captured by both lambdas: it is written on the background thread and read in
-            // uiThread, which runs only after deleteFile has returned.
-            var deleteStatus = false
-
-            this@AppsListAdapter.doAsync {
-
-                deleteStatus = RalraVelFileUtils.getInstance().deleteFile(apkLocation)
-
-                uiThread {
-                    if (deleteStatus) {
-                        notifyDataSetChanged()
-                    } else {
+                    apkWork.finish(apkLocation)
+                    notifyDataSetChanged()
+                    if (!deleteStatus) {
                         // The message is built as unable_to_delete_file_txt, then the app name,
                         // then file_txt.
                         RalraVelUtils.showShortToast(mContext.getString(R.string.unable_to_delete_file_txt) + pkgInfo.appName + mContext.getString(R.string.file_txt))
@@ -193,6 +263,19 @@
         builder.setPositiveButton(android.R.string.ok, ForceStopClickListener(packageInfo))
         builder.setNegativeButton(android.R.string.cancel, CancelClickListener.instance)
         builder.show()
+    }
+
+    /**
+     * Shows an install or delete button for the APK. While work on the file is running, the button
+     * is dimmed and takes no taps. Every property is set on each call, because a recycled button
+     * may still be dimmed from another row.
+     */
+    private fun showApkButton(button: ImageView, apkLocation: String, listener: View.OnClickListener) {
+        val running = apkWork.isRunning(apkLocation)
+        button.visibility = View.VISIBLE
+        button.isEnabled = !running
+        button.alpha = if (running) BUSY_BUTTON_ALPHA else 1f
+        button.setOnClickListener(if (running) null else listener)
     }
 
     override fun getItemCount(): Int {
@@ -275,6 +358,11 @@
 
     companion object {
         private val logTag = AppListGridAdapter::class.java.name
+
+        /**
+         * Alpha of an install or delete button while work on its APK is running.
+         */
+        private const val BUSY_BUTTON_ALPHA = 0.4f
     }
 
 }
